The static ar-prefixed allocation helpers are uneven. ari, arl, ard and arc come in one- and two-dimensional forms, but ars has only a one-dimensional form. No helper allocates boolean arrays, and none allocates three dimensions. Callers who need a visited grid, a String table or a 3D dp table must write the `new` expression by hand. Because of that, they also skip the IOException-declaring style the rest of the family shares.

Every element type the family covers should have one-, two- and three-dimensional helpers, and boolean should join the family. The class header comment should describe the fuller set.

The static helpers at the bottom of the class, along with na and nal, are the only part of it that does real work. Each one takes one or two sizes and returns a freshly allocated array with default elements. ari(3) gives {0, 0, 0}, and ari(2, 0) gives two empty rows. The header comment says so: the na and nal methods and the ar-prefixed helpers are the only members whose result depends on an argument.

The coverage is patchy. The int, long, double and char helpers each have a single-size and a two-size overload. String has only ars(int size). boolean has nothing. No type has a three-size overload. The gap lies in the family itself, not in the reader methods around it.

The cost shows up in ordinary use. A caller who wants a boolean visited grid cannot write arb(n, m), because no such helper exists. They fall back to new boolean[n][m], which no longer matches the helper style they use elsewhere. A caller who wants a String table with ars(2, 3) gets a compile error today, because only the one-argument ars exists. A 3D dp table, such as ari(2, 3, 4), also fails to compile. The caller must write the nested allocation directly or loop over ari(3, 4) results.

I want to fill the grid of types and dimensions rather than add one isolated method. The family is small and regular. A maintainer reading it expects the same shapes for every element type. Adding boolean alone, or 3D for int alone, would leave the same unevenness one step further along. So int, long, double, char and String each gain the sizes they lack, up to three. boolean gets all three sizes at once.

The code itself suggests two other ways to go. The first is to put the new shapes on the instance methods na and nal, which already allocate with default elements. But na and nal are instance methods on a reader object and only cover int and long. Growing them into a type-by-dimension matrix would mix two conventions. The ar-prefixed statics already own that matrix, so I extend them.

The second alternative is a single generic or reflective allocator taking a class and a varargs size list. That would break the pattern every existing helper follows: one concrete return type, a fixed number of int parameters, and a one-line body that is exactly the matching new expression. It would also return Object and force casts on callers. The fixed overloads keep the static types precise. I add no new import, since IOException is already imported and the new helpers use only array creation.

The new helpers keep the throws IOException clause. The javadoc on ari(int size) already notes that this clause forces callers to handle IOException even though only allocation happens. That is awkward, but callers probably treat the whole family uniformly inside methods that already declare IOException. Dropping the clause only on the new overloads would make the family inconsistent. Dropping it on the old ones would change signatures that callers may rely on. So the new overloads declare it too.

For naming I keep the existing prefixes. The three-argument forms are further overloads of ari, arl, ars, ard and arc, distinguished by arity from the existing ones. Existing one- and two-argument calls resolve exactly as before. The boolean helpers take arb, following the one-letter type suffix the family already uses. Nothing existing is renamed or has its signature touched.

Default values need attention, because they are the only thing these helpers decide besides shape. Numeric elements are 0, 0L or 0.0. char elements are 0, which the existing arc javadoc already warns is not a space. boolean elements are false. String elements are null. The null case is the easiest to trip over: ars(2, 3)[0][0] is null until assigned, and calling a method on it throws. I state that on the new ars overloads. I also state the false default on arb, since that is what makes it usable as a visited mark without a fill loop.

Zero and negative sizes follow Java's array-creation rules, because each body is a single new expression. A zero in a middle dimension is legal: ari(2, 0, 4) gives two empty rows, so ari(2, 0, 4)[0].length is 0 and no innermost arrays exist. A negative value in any position raises NegativeArraySizeException. This happens even when an earlier dimension is zero, because the language checks every dimension expression before allocating. The existing na javadoc already documents the negative case for one dimension. I mention it on the three-dimensional ari so the rule is written down where the new shape first appears.

Two worked examples fix the behaviour. Today, arb(3) and ars(2, 3) do not compile, and ari(2, 3, 4) does not compile either. Afterwards, arb(3) gives {false, false, false}. ars(2, 3) gives two rows of three nulls each. ari(2, 3, 4) has length 2, each row has length 3, and ari(2, 3, 4)[1][2] is {0, 0, 0, 0}. Meanwhile ari(3) still gives {0, 0, 0}, and ari(2, 0) still gives two empty rows, because those lines stay as they are.

The header comment has to grow with the family. It currently says only that the helpers allocate the requested size with default elements. That stays true, but it no longer tells a reader which shapes exist. I extend that sentence to say the ar-prefixed helpers come in one, two and three dimensions for int, long, double, char, String and boolean. I also state that new boolean elements are false and new String elements are null. The rest of the header, about constant-returning readers and no-op writers, is untouched and remains accurate.

Nothing else in the class depends on these helpers. The printing methods and readers neither call them nor are called by them. The class is probably also referred to by name in a helper test that enumerates reader classes. Adding static overloads changes none of the existing members such a test could reach, so it should keep compiling and passing unchanged.

A test should pin down shape and default for each new overload. It should check arb(3) against three falses, and that ars(2, 3)[1][2] is null. It should check the three lengths of ari(2, 3, 4), arl(2, 3, 4), ard(2, 3, 4) and arc(2, 3, 4), and that every element is the type's zero. It should check that ari(2, 0, 4)[0].length is 0, and that ari(1, -1, 0) throws NegativeArraySizeException. It should also confirm that the existing ari(2, 0) still returns two empty rows, so the new arities have not disturbed overload resolution for the old ones.

@@ -3,7 +3,9 @@
  * methods hand back constants, such as 0 from nextInt, 0.0 from nextDouble and null from next or
  * nextLine, and the array readers mostly return length-0 arrays. The na and nal methods and the
  * static ar-prefixed helpers are the only ones whose result depends on an argument: they allocate
- * the requested size with default elements. Write, print, flush, close and exit change nothing.
+ * the requested size with default elements. The ar-prefixed helpers come in one, two and three
+ * dimensions for int, long, double, char, String and boolean elements; new boolean elements are
+ * false and new String elements are null. Write, print, flush, close and exit change nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,17 +116,49 @@
      * Builds size rows of size2 zeros each, so ari(2, 0) gives two empty rows.
      */
     static int[][] ari(int size, int size2) throws IOException { return new int[size][size2]; }
+    /**
+     * Builds size blocks of size2 rows of size3 zeros each, so ari(2, 3, 4).length is 2, each
+     * block has 3 rows and ari(2, 3, 4)[1][2] is {0, 0, 0, 0}. A zero middle size leaves the
+     * blocks empty, so ari(2, 0, 4)[0].length is 0; any negative size raises
+     * NegativeArraySizeException, even after a zero one.
+     */
+    static int[][][] ari(int size, int size2, int size3) throws IOException { return new int[size][size2][size3]; }
     static long[] arl(int size) throws IOException { return new long[size]; }
     static long[][] arl(int size, int size2) throws IOException { return new long[size][size2]; }
+    /**
+     * Same shape as the three-size ari, with every element 0L.
+     */
+    static long[][][] arl(int size, int size2, int size3) throws IOException { return new long[size][size2][size3]; }
     static String[] ars(int size) throws IOException { return new String[size]; }
+    /**
+     * String elements start as null, so ars(2, 3)[0][0] is null until the caller assigns it;
+     * the three-size form below behaves the same way.
+     */
+    static String[][] ars(int size, int size2) throws IOException { return new String[size][size2]; }
+    static String[][][] ars(int size, int size2, int size3) throws IOException { return new String[size][size2][size3]; }
+    /**
+     * Boolean elements start as false, so arb(3) gives {false, false, false} and a grid from
+     * arb(n, m) can serve as visited marks without a fill loop.
+     */
+    static boolean[] arb(int size) throws IOException { return new boolean[size]; }
+    static boolean[][] arb(int size, int size2) throws IOException { return new boolean[size][size2]; }
+    static boolean[][][] arb(int size, int size2, int size3) throws IOException { return new boolean[size][size2][size3]; }
     static double[] ard(int size) throws IOException { return new double[size]; }
     static double[][] ard(int size, int size2) throws IOException { return new double[size][size2]; }
+    /**
+     * Same shape as the three-size ari, with every element 0.0.
+     */
+    static double[][][] ard(int size, int size2, int size3) throws IOException { return new double[size][size2][size3]; }
 
     /**
      * New char elements hold value 0, not ' ', until the caller assigns them.
      */
     static char[] arc(int size) throws IOException { return new char[size]; }
     static char[][] arc(int size, int size2) throws IOException { return new char[size][size2]; }
+    /**
+     * Same shape as the three-size ari; as with the smaller forms, every element holds value 0.
+     */
+    static char[][][] arc(int size, int size2, int size3) throws IOException { return new char[size][size2][size3]; }
     /**
      * These printing calls, through printLine, have empty bodies and emit no characters.
      */
